On the document camera screen the shutter grabs a frame the instant it is pressed, even if the lens is in the middle of one of its periodic refocus runs. A document photo can come out blurred through no fault of the user.

A press should take its frame once focus has settled, or at once if it settled a moment ago. The wait must stay under about two seconds, and a picture is still taken if focus never succeeds. The shutter button should look dimmed while waiting. Further presses and focus taps are ignored meanwhile, and switching camera or leaving the screen drops the waiting shot.

The focus side and the shutter side of this screen know nothing about each other. onFocus clears message 1, calls CameraEngine.autoFocus with a callback whose body is empty, and posts message 1 again after CAPTURE_MIN_INTERVAL, which is 2000 ms. The outcome of every focus run is thrown away. capture only checks mIsCameraOpened and goes to captureImage, which checks the gap since the last shot and calls mPreview.capture straight away.

So whether a photo is sharp depends on where in the two-second cycle the finger lands. Say a tick starts a focus run at 2000 ms and the user presses at 2100 ms, with no earlier shot. Under the present lines the gap check passes, because mLastCaptureTime is 0, and the frame is requested at 2100 ms, when the lens is probably still moving. For a picture of an identity paper, where small print matters, that is the worst moment to choose.

The information needed is already delivered and ignored: onAutoFocus receives a success flag. What I want is for a press to become a request that the focus result completes. That takes a small amount of state: whether a run is in progress, which run it is, when focus last succeeded, and whether a shot is waiting.

An alternative is to pause the loop on a press and grab after a fixed delay. That is shorter, but any fixed delay is too long for a lens that is already settled and too short for one hunting in poor light. Another is to switch to continuous focus, but the screen deliberately sets the focus mode to "off" when the camera opens, and that would alter the preview for everybody. Using the callback keeps the existing loop and only changes what the shutter does.

With the new lines, the press at 2100 ms finds a run in progress and waits for it instead of starting a second one. If the run reports success at 2450 ms, the frame is taken at 2450 ms. If the user presses when focus last succeeded less than 500 ms ago and nothing is running, captureImage is called directly and the press feels just as it does today. I pick 500 ms because a hand-held phone does not usually move far in that time, and a longer window would start trusting stale focus.

Focus can also fail, or never report. A failed run gets one more attempt, since a second sweep often finds the edge the first one missed. If that fails too, the picture is taken anyway: refusing to shoot in dim light would be worse than a soft picture the user can judge. Suppose a press at 5000 ms starts a run that fails at 5400 ms and the retry fails at 5900 ms; the frame is taken at 5900 ms. If nothing ever reports, message 3 fires at 6500 ms, 1500 ms after the press, and takes the shot. The limit covers the whole wait, retry included, so it never adds up.

The thread on which onAutoFocus arrives depends on how the engine opens the camera, and that I would have to check. Rather than rely on it, the callback only sends a message to mHandler, whose looper is the main one. The result is then handled on the same thread as clicks and timeouts, and the fields need no locking.

Late results are the other hazard. A run started on a camera that has since been closed could complete a shot meant for another one. Each run therefore takes a number, and onFocusResult ignores a number that is not the current one. dropFocusRun advances the number and forgets the last success. It is called when a camera opens, when the screen pauses, and when the time limit expires. The opening case matters because a run may be requested before the camera is ready and then never report, which would otherwise leave the first press waiting out the full limit for nothing.

While a shot waits, the periodic tick has to stay quiet, or it would restart the very run the shutter depends on. capture removes message 1, and onFocus only posts the next one when nothing is waiting. The tick must come back afterwards, so captureImage posts it with the usual interval, and so does cancelPendingCapture. That also means no loop tick fires for 2000 ms after the grab, whereas today one can land right in the middle of it.

A tap on the preview while a shot waits is ignored for the same reason. Switching camera cancels the shot, because the user framed it with the camera that is about to close, and a failed open cancels it too. In onPause the order matters: cancelling puts the tick back, so the removal of message 1 has to come after it, or the loop would carry on against a paused camera.

The gap check moves from captureImage to capture, since it has to judge the press and not the delayed grab. mLastCaptureTime is still set at the moment of the grab, so the two-second gap between pictures holds. In the first example the next press is accepted from 4450 ms instead of 4100 ms. A second press during the wait returns early on mCapturePending, so one impatient double tap cannot queue two pictures.

Because the press no longer has an immediate effect, the user needs a sign that it registered. I set the button's alpha to 0.5 while waiting and back to 1 afterwards, which is why mBtnCapture becomes a field. Disabling the button instead could change which drawable its state selector picks, and presses are already ignored by then.

capture stays public with the same signature. What differs for anything that calls it is that the grab may follow shortly after it returns. Cropping, the saved file and the move to ConfirmPictureActivity all sit inside the callback given to mPreview.capture, which I leave as it is.

A test should drive the focus result by hand. It should pin down that a press during a run yields no capture until the result arrives and then exactly one; that two failures still yield one; that silence yields one at the limit; that success just before the press captures at once; and that pausing or switching while waiting yields none. It should also confirm that a result carrying an old run number changes nothing, and that the periodic tick is pending again after a capture and absent after a pause.

@@ -4,7 +4,9 @@
  * crops it to that cutout, writes it as a JPEG to the path from the MediaStore.EXTRA_OUTPUT extra,
  * and opens ConfirmPictureActivity. Once the camera opens, the "mode" extra picks the hint text
  * and the frame ratio after a 500 ms delay; setRatio then drives updateCover to lay out the
- * covers. A Handler message loop refocuses every 2 s from onResume until onPause. The result comes
+ * covers. A Handler message loop refocuses every 2 s from onResume until onPause, except while a
+ * shot waits for focus: the shutter takes its frame when the lens settles or a time limit runs out.
+ * The result comes
  * back as an EventBus PictureCatchEvent, whose path is returned to the caller with RESULT_OK.
  */
 package com.chaos.module_coolcash.authentication.ui;
@@ -64,10 +66,25 @@
 public class MaskCameraActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * In milliseconds, and used twice: as the refocus period in onFocus and as the minimum gap
-     * between two captures in captureImage.
+     * In milliseconds: the period of the focus loop, and the minimum gap between two captures that
+     * capture checks.
      */
     private static final int CAPTURE_MIN_INTERVAL = 2000;
+    /**
+     * The longest time in milliseconds that a pressed shutter waits for focus, retry included.
+     */
+    private static final int CAPTURE_FOCUS_TIMEOUT = 1500;
+    /**
+     * A focus success younger than this, in milliseconds, is trusted without focusing again.
+     */
+    private static final int FOCUS_FRESH_TIME = 500;
+    /**
+     * Handler messages: the focus-loop tick, the result of a focus run (arg1 is the run number,
+     * arg2 is 1 for success), and the end of the shutter's wait for focus.
+     */
+    private static final int MSG_FOCUS = 1;
+    private static final int MSG_FOCUS_RESULT = 2;
+    private static final int MSG_CAPTURE_TIMEOUT = 3;
     /**
      * Means no cropping and zero-height top and bottom covers; updateCover also falls back to it
      * for any unknown ratio through its default branch.
@@ -101,6 +118,24 @@
     private View mRightCover;
     private View mBottomCover;
     private long mLastCaptureTime;
+    /**
+     * When the last focus run succeeded; 0 when no success counts for the current camera.
+     */
+    private long mLastFocusTime;
+    /**
+     * The number of the newest focus run; results that carry another number are ignored.
+     */
+    private int mFocusRun;
+    private boolean mFocusing;
+    /**
+     * True from an accepted shutter press until its frame is requested or the shot is dropped.
+     */
+    private boolean mCapturePending;
+    /**
+     * Whether the waiting shot has already used its one extra focus run.
+     */
+    private boolean mFocusRetried;
+    private ImageButton mBtnCapture;
     /**
      * 0 means flash off, and switchFlashMode uses 3 as the "on" value; the value is passed
      * straight to CameraEngine.setFlashMode.
@@ -135,7 +170,8 @@
 
     /**
      * The Handler is built without a Looper argument, so it uses the main thread's looper; message
-     * 1 is the focus-loop tick that onFocus posts to itself.
+     * 1 is the focus-loop tick. Focus results also come through here, so they are always handled
+     * on that thread.
      */
     private Handler mHandler = new Handler() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -143,12 +179,21 @@
         @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (msg.what == 1) {
-                if (mContext == null) {
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-                onFocus();
+            if (mContext == null) {
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
+            switch (msg.what) {
+                case MSG_FOCUS:
+                    onFocus();
+                    break;
+                case MSG_FOCUS_RESULT:
+                    onFocusResult(msg.arg1, msg.arg2 == 1);
+                    break;
+                case MSG_CAPTURE_TIMEOUT:
+                    dropFocusRun();
+                    finishPendingCapture();
+                    break;
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -216,7 +261,7 @@
                 .createAsImageDrawable(mBtnSwitch);
         mBtnSwitch.setOnClickListener(this);
 
-        ImageButton mBtnCapture = (ImageButton) findViewById(R.id.btn_capture);
+        mBtnCapture = (ImageButton) findViewById(R.id.btn_capture);
         // A state selector: the capture button shows camera_select while pressed and camera
         // otherwise.
         Drawable cameraSelect = Drawables.selector()
@@ -315,6 +360,8 @@
                 @Override
                 public void onCameraOpened(Camera camera, int cameraID, boolean isFlashAvailable) {
                     mIsCameraOpened = true;
+                    // A run requested before this camera was ready may never report.
+                    dropFocusRun();
                     CameraEngine.setDisplayOrientation(mContext);
                     // Requests 24 fps, and a preview size chosen by CameraEngine.getPreviewSize
                     // for 1280 by 720.
@@ -396,6 +443,7 @@
                 public void onCameraOpenFailed(Exception e) {
                     // Keeps capture and flash disabled after a failed open.
                     mIsCameraOpened = false;
+                    cancelPendingCapture();
                 }
 
                 @Override
@@ -413,8 +461,12 @@
     public void onPause() {
         super.onPause();
         setScreenOn(false);
+        // Cancelling a waiting shot posts the focus tick again, so it has to come before the
+        // removal below.
+        cancelPendingCapture();
+        dropFocusRun();
         // Removes the pending focus tick so autoFocus is not called on a paused camera.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_FOCUS);
         if (mPreview != null) {
             mPreview.onPause();
             boolean shouldResetCapture = mCapturePath == null;
@@ -432,19 +484,57 @@
     }
 
     /**
-     * Restarts the focus loop: message 1 fires after CAPTURE_MIN_INTERVAL and calls onFocus again.
-     * This keeps focus running every 2 s until the activity pauses.
+     * Starts a focus run and restarts the focus loop: MSG_FOCUS fires after CAPTURE_MIN_INTERVAL
+     * and calls onFocus again. While a shot waits for focus no tick is posted, so the loop cannot
+     * disturb the run; the loop goes on once the shot is taken or dropped.
      */
     final void onFocus() {
-        // Clearing first means each call leaves exactly one pending tick, so taps on camera_focus
+        // Clearing first means each call leaves at most one pending tick, so taps on camera_focus
         // do not stack extra loops.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_FOCUS);
+        final int run = ++mFocusRun;
+        mFocusing = true;
         CameraEngine.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FOCUS_RESULT, run, success ? 1 : 0));
             }
         });
-        mHandler.sendEmptyMessageDelayed(1, CAPTURE_MIN_INTERVAL);
+        if (!mCapturePending) {
+            mHandler.sendEmptyMessageDelayed(MSG_FOCUS, CAPTURE_MIN_INTERVAL);
+        }
+    }
+
+    /**
+     * Records the end of a focus run and completes a waiting shot. A first failure gets one more
+     * run; after a second one the frame is taken anyway.
+     */
+    private void onFocusResult(int run, boolean success) {
+        if (run != mFocusRun || !mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        if (success) {
+            mLastFocusTime = System.currentTimeMillis();
+        }
+        if (!mCapturePending) {
+            return;
+        }
+        if (!success && !mFocusRetried) {
+            mFocusRetried = true;
+            onFocus();
+            return;
+        }
+        finishPendingCapture();
+    }
+
+    /**
+     * Forgets the current focus run and the last success, so neither counts for a later shot.
+     */
+    private void dropFocusRun() {
+        mFocusRun++;
+        mFocusing = false;
+        mLastFocusTime = 0;
     }
 
     @Override
@@ -452,10 +542,15 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         if (id == R.id.camera_focus) {
-            onFocus();
+            // A tap must not restart the focus run that a pressed shutter is waiting for.
+            if (!mCapturePending) {
+                onFocus();
+            }
         } else if (id == R.id.txt_cancel) {
             onBackPressed();
         } else if (id == R.id.btn_switch) {
+            // A waiting shot was framed with the camera that is about to close.
+            cancelPendingCapture();
             mPreview.switchPreview();
         } else if (id == R.id.btn_capture) {
             capture();
@@ -642,13 +737,9 @@
     }
 
     private void captureImage() {
-        long now = System.currentTimeMillis();
-        // A debounce: clicks at 0 ms and 1500 ms capture once, and a click at 2100 ms captures
-        // again. mLastCaptureTime starts at 0, so the first click always passes.
-        if (now - mLastCaptureTime < CAPTURE_MIN_INTERVAL) {
-            return;
-        }
-        mLastCaptureTime = now;
+        mLastCaptureTime = System.currentTimeMillis();
+        // Puts the focus loop back, a full interval away so no tick lands on this grab.
+        mHandler.sendEmptyMessageDelayed(MSG_FOCUS, CAPTURE_MIN_INTERVAL);
         mPreview.capture(bitmap -> {
             // 如果不是全屏模式，按取景框裁剪
             Bitmap result = mRatio != RATIO_FULL ? cropScreen(bitmap) : bitmap;
@@ -748,11 +839,55 @@
     }
 
     public void capture() {
-        // Does nothing until onCameraOpened has set the open flag.
-        if (!mIsCameraOpened) {
-            return;
-        }
+        // Does nothing until onCameraOpened has set the open flag, or while a shot is waiting.
+        if (!mIsCameraOpened || mCapturePending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A debounce, counted from the last grab: after one at 0 ms, a click at 1500 ms is ignored
+        // and a click at 2100 ms is accepted. mLastCaptureTime starts at 0, so the first click
+        // always passes.
+        if (now - mLastCaptureTime < CAPTURE_MIN_INTERVAL) {
+            return;
+        }
+        mHandler.removeMessages(MSG_FOCUS);
+        if (!mFocusing && now - mLastFocusTime < FOCUS_FRESH_TIME) {
+            captureImage();
+            return;
+        }
+        mCapturePending = true;
+        mFocusRetried = false;
+        mBtnCapture.setAlpha(0.5f);
+        mHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_FOCUS_TIMEOUT);
+        // A run that is already under way is used as it is.
+        if (!mFocusing) {
+            onFocus();
+        }
+    }
+
+    private void finishPendingCapture() {
+        if (!mCapturePending) {
+            return;
+        }
+        clearPendingCapture();
         captureImage();
+    }
+
+    /**
+     * Drops a waiting shot without taking it and lets the focus loop go on.
+     */
+    private void cancelPendingCapture() {
+        if (!mCapturePending) {
+            return;
+        }
+        clearPendingCapture();
+        mHandler.sendEmptyMessageDelayed(MSG_FOCUS, CAPTURE_MIN_INTERVAL);
+    }
+
+    private void clearPendingCapture() {
+        mCapturePending = false;
+        mHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+        mBtnCapture.setAlpha(1f);
     }
 
     /*for device */
